A 2xx answer that is not a usable envelope can pass for a real one. JSON without a code, or with a null code, comes back as code 0. Ciphertext for which the data cipher returns null comes back under the server's code with null data. A bodiless answer such as a 204 returns its HTTP status as the answer code, and an empty body fails only by accident, with no useful reason. All of these should yield the network error code with a readable reason, so that callers can trust code and data. An empty encrypted data string must not start counting as a failed decryption.

The class comment makes a clear promise: a non-2xx status gives its status, and a body that cannot be read or decrypted gives `Result(networkErrorCode, reason, null)`. The present code keeps that promise only when something happens to throw. Several malformed answers throw nothing, and they leave the adapter looking like proper answers from the server.

The clearest case is `Envelope.code`, a plain `Int` that starts at 0. Gson fills only the fields it finds, and it skips a JSON null for a primitive field. An absent code and a null code therefore both end up as 0, just like a code that the server really sent. Code 0 probably means success to many callers, so this is the worst value to invent.

Take the body `{"msg":"service busy"}`. Under the present lines the envelope gets code 0 and no data, so the caller receives `Result(0, "service busy", null)`. With a nullable code that `parse` insists on, the caller receives the network error code with the reason "answer without a code". The server's msg is not carried over, which I accept, because text from something that is not a valid envelope should not be presented as the server's message.

The second case is decryption. `dataDecrypt` hands its result straight to `gson.fromJson`, and Gson answers a null string with null instead of an exception. Suppose the answer has code 0, msg "ok", encrypt true and data "abcd", and the cipher returns null for "abcd". Today that gives `Result(0, "ok", null)`, which looks the same as a successful answer without data. In future it gives the network error code and "answer data could not be decrypted". Whether the cipher in use signals failure with null or with an exception still has to be checked, but the null case is handled wrongly either way.

I have to be careful with an empty data string. A server may well send encrypt true with data set to an empty string when there is no payload, and a cipher may return null for that input. Such an answer keeps its code and msg today, so I only treat null as a failure when the ciphertext is not empty. I also leave an empty decrypted string alone: Gson turns it into a null payload now, and it may be how a server encrypts the absence of data. Only null is an unambiguous sign that the cipher produced nothing.

The third case is an answer without content. For an empty body or the literal `null`, Gson returns a null envelope, and the next access, `envelope.data`, fails with a `NullPointerException`. The answer is rejected, but the reason says nothing about the answer itself. For a 204 Retrofit supplies no body at all, and the condition `!response.isSuccessful || body == null` sends it down the error status path, so the caller gets 204 as if it were an answer code. The class comment reserves the status for non-2xx answers, so I split that condition: only an unsuccessful status returns its own code, and a successful answer without a body is unreadable.

For reporting these cases I throw `IllegalStateException`, as the code already does when an encrypted answer arrives without a data cipher. That relies on the handlers at the end of `adapt` turning any exception into the network error code with its message, which the missing cipher case probably depends on already. Building a `Result` at each place instead would repeat that mapping and skip whatever logging the handlers do. A dedicated exception type would add nothing, since nobody needs to tell these cases apart by type.

I considered keeping `code` as an `Int` with some unlikely default such as -1. That only moves the problem, because a server could send that number too, and the check would then reject a legitimate answer. A nullable field expresses absence exactly, and Gson handles the boxed type in the same way as the primitive one when a number is present. `Envelope` is private, so nothing outside the class is affected by its type.

The decrypt branch now needs a check of its own, so I move it into a `decrypt` function beside `parse`. The order inside stays as it is: the missing cipher is checked first, then the string is read, then it is URL-decoded if configured and if it contains a '%'. The constructor does not change, so `RetrofitFactory` keeps passing `config` and `security` as before. The class comment should spell out which answers count as unreadable.

Tests should pin down an absent code, a null code, an empty body, a 204, and a cipher returning null for non-empty ciphertext, each giving the network error code and its reason. Equally important are the cases that must survive: an explicit code 0 with null data, a non-2xx status with its own code, and an empty encrypted data string for which the cipher returns null, which keeps the server's code and msg.

@@ -19,8 +19,9 @@
  * thread. The answer body is `{"code", "msg", "data", "encrypt"}`; with encrypt true, data is a
  * string holding the ciphertext of the payload's JSON, which the data cipher decrypts before it is
  * parsed into T. A failed connection gives Result(networkErrorCode, message, null), a non-2xx status
- * Result(status, message, null), and a body that cannot be read or decrypted
- * Result(networkErrorCode, reason, null).
+ * Result(status, message, null), and an answer that cannot be read or decrypted
+ * Result(networkErrorCode, reason, null). A 2xx answer without a body, an envelope or a code counts
+ * as unreadable, and so does one with non-empty ciphertext for which the data cipher returns null.
  */
 class ResultCallAdapterFactory(
     private val config: HttpConfig,
@@ -36,7 +37,8 @@
     }
 
     private class Envelope {
-        var code: Int = 0
+        // Null when the answer carries no code, which must not pass for a code of 0.
+        var code: Int? = null
         var msg: String? = null
         var data: JsonElement? = null
         var encrypt: Boolean = false
@@ -49,10 +51,11 @@
         override fun adapt(call: Call<ResponseBody>): Result<Any?> {
             return try {
                 val response = call.execute()
-                val body = response.body()
-                if (!response.isSuccessful || body == null) {
+                if (!response.isSuccessful) {
                     Result(response.code(), response.message(), null)
                 } else {
+                    val body = response.body()
+                        ?: throw IllegalStateException("answer without a body, status ${response.code()}")
                     parse(String(body.use { it.bytes() }, Charset.forName(config.charset)))
                 }
             } catch (e: IOException) {
@@ -66,22 +69,36 @@
 
         private fun parse(text: String): Result<Any?> {
             val gson = JsonUtil.getInstance().gson
+            // Gson gives null for an empty text and for a JSON null.
             val envelope = gson.fromJson(text, Envelope::class.java)
+                ?: throw IllegalStateException("answer without an envelope")
+            val code = envelope.code ?: throw IllegalStateException("answer without a code")
             val data = envelope.data
             val payload: Any? = when {
                 data == null || data.isJsonNull -> null
-                envelope.encrypt -> {
-                    val cipherSecurity = security ?: throw IllegalStateException("encrypted answer without a data cipher")
-                    var cipherText = data.asString
-                    // Base64 has no '%', so a '%' means the ciphertext came URL-encoded.
-                    if (config.needURLDecoder && cipherText.contains('%')) {
-                        cipherText = URLDecoder.decode(cipherText, config.charset)
-                    }
-                    gson.fromJson<Any?>(cipherSecurity.dataDecrypt(cipherText), dataType)
-                }
+                envelope.encrypt -> gson.fromJson<Any?>(decrypt(data), dataType)
                 else -> gson.fromJson<Any?>(data, dataType)
             }
-            return Result(envelope.code, envelope.msg, payload)
+            return Result(code, envelope.msg, payload)
+        }
+
+        /**
+         * Decrypts the data of an encrypted answer into the payload's JSON. Throws when the cipher
+         * returns null for ciphertext that is not empty.
+         */
+        private fun decrypt(data: JsonElement): String? {
+            val cipherSecurity = security ?: throw IllegalStateException("encrypted answer without a data cipher")
+            var cipherText = data.asString
+            // Base64 has no '%', so a '%' means the ciphertext came URL-encoded.
+            if (config.needURLDecoder && cipherText.contains('%')) {
+                cipherText = URLDecoder.decode(cipherText, config.charset)
+            }
+            val plainText: String? = cipherSecurity.dataDecrypt(cipherText)
+            // Empty ciphertext means an answer without a payload, not a failed decryption.
+            if (plainText == null && cipherText.isNotEmpty()) {
+                throw IllegalStateException("answer data could not be decrypted")
+            }
+            return plainText
         }
     }
 
